A vertical drag on InfoWebView is judged by where the finger first went down, not by the way it is moving now. If the finger turns back at the bottom of the page, the parent may take a drag the page could still scroll. A second finger is measured against the first one's starting point, and a page that fits entirely in the view holds on to upward drags it cannot use. Ownership should follow the tracked finger's current direction at both edges, ignore tiny jitters, and leave nothing behind when a gesture is cancelled.

The move branch takes my from the last pointer in the event and compares it with curP.y, which is written only on ACTION_DOWN. The sign of that difference tells me which side of the press point the finger is on. It does not tell me which way the finger is travelling. The two agree for a simple one-way drag and part company as soon as the finger turns round, which is common when reading to the end of a page and then nudging back.

Take a long page and a press at y 800. The finger goes up to 300, the page reaches its bottom, and the finger comes back down to 400. Under the present lines isBottom() sets isScroll to false, and the rescue condition asks whether 800 minus 400 is below zero. It is 400, so isScroll stays false and the parent is allowed to intercept, although the finger is now moving down and the page has plenty of content above. The mirror case exists at the top: press at 300, drag to 400, return to 350, and the difference is still -50, so the page does not claim an upward movement it could use.

The second problem is the order of the checks. The existing comment says that the top checks win when the page is at both edges. For a page shorter than the view, a press at 500 moving to 400 gives 100, so the final condition sets isScroll to true. The page keeps a drag it has no room to follow, and the surrounding layout cannot move. A downward drag on the same page is released, so the two directions behave differently for no good reason.

The third problem is multi-touch. With one finger resting at 300 and a second landing at 900, the next move reads 900 from the last pointer and subtracts it from 300. That is -600 without either finger having travelled at all. At the top of the page this hands the gesture away. The switch also works on getAction(), which carries the pointer index in its upper bits, so a second finger at index 1 does not match the plain ACTION_POINTER_DOWN constant. Those two cases are empty today, so nothing suffers yet, but I need them to work and therefore switch on getActionMasked().

My approach is to give curP a slightly different meaning: the position of the tracked finger when ownership was last decided. Each move compares the finger with that point, and once it has gone further than the touch slop, I decide again and move the point along. The difference then describes the latest stretch of movement. After the drag to 300 in the first example, the point sits at 300, so the return to 400 gives -100 and the question becomes whether there is anything above. There is, so isScroll becomes true.

The decision itself shrinks to one question per direction. When the finger moves up, the page keeps the drag unless isBottom() holds; when it moves down, the page keeps it unless isTop() holds. A page at both edges now answers false either way, so the 500 to 400 drag goes to the parent. It also settles the middle of a page: the present lines leave isScroll untouched when neither edge applies, so an earlier false can linger, whereas the new rule always writes a fresh answer once the finger has travelled far enough.

I considered simply comparing with the previous move event and no threshold. That is smaller, but a finger held nearly still wobbles by a pixel or two, and at an edge each wobble would flip ownership. The platform already has a measure for this in ViewConfiguration, scaled to the screen density, so I read it once per view. A field initialiser is enough, because it runs after the superclass constructor, when getContext() is usable, and all three constructors benefit without being touched.

The threshold has a visible consequence. At an edge, the present code can release the gesture on the first move, even one that does not change y at all. Now the page holds on until the finger has really moved beyond the slop, and a page that reaches its edge mid-drag releases it at the next decision rather than on the very next event. With a slop of 24 pixels, say, a movement from 300 to 310 at the top leaves isScroll true, and one to 400 makes it false. I think that small delay is a fair price for stability, and the parent probably applies a slop of its own anyway.

For fingers, I follow the newest one, which is close to what reading the last pointer index was aiming at, but I remember it by pointer id, since indexes shift when a finger lifts. When a new finger lands, its own position becomes the reference, so the 300 and 900 example produces a difference of zero until something moves. When the tracked finger lifts while others remain, the event still contains it, so I choose index 1 if index 0 is leaving and index 0 otherwise. If an untracked finger lifts, nothing changes. I do not try to recognise a pinch; that would be a separate decision about ownership.

ACTION_CANCEL is not handled in the switch today, so isScroll can stay true after a gesture is taken away by someone else. I let it share the ACTION_UP branch, which clears isScroll and also forgets the tracked pointer. The log line there will then say up for a cancel as well, which I accept. If a move ever arrives for an unknown pointer, the lookup gives a negative index and the current answer simply stands.

I keep the call to requestDisallowInterceptTouchEvent(isScroll) on every move, even when the threshold has not been crossed. The parent therefore keeps hearing the current answer as often as before, which guards against anything else changing that flag during the gesture. isTop() and isBottom() remain the only judges of the edges.

Tests should feed synthetic motion events and check which answer reaches the parent. The useful cases are the reversal at the bottom and its mirror at the top, both directions on a page that fits the view, a movement exactly equal to the slop, which must change nothing, and one pixel beyond it. For multi-touch, a second finger landing far away must not alter the answer, and lifting the tracked finger must not produce a jump. A cancel followed by a new press should start with the page owning the gesture, as ACTION_DOWN already arranges.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -20,8 +21,14 @@
 
 	static final String TAG = "InfoWebView";
 	private boolean isScroll = true;
+	private static final int NO_POINTER = -1;
+	// Where the tracked finger was when isScroll was last decided, or when tracking began.
 	PointF curP = new PointF();
 	PointF downP = new PointF();
+	// Id, not index, of the finger that decides the drag direction.
+	private int activePointerId = NO_POINTER;
+	// Movements up to this many pixels do not change who handles the drag.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Context context;
 
 	public InfoWebView(Context context) {
@@ -43,48 +50,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isScroll = true;
-			curP.x = event.getX();
-			curP.y = event.getY();
+			trackPointer(event, 0);
 			Log.i(TAG, "onTouchEvent,down滑动：" + isScroll + ",getParent:"+getParent());
 			requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from its own position.
+			trackPointer(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The event still contains the lifted finger, so pick one of the others.
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// my is compared with the y saved on ACTION_DOWN. Example: at the top, a press at y
-			// 300 that moves to 400 gives -100, so isScroll stays false and the parent may take
-			// over. The top checks run last, so they decide when the page is at both top and
-			// bottom.
-			float my = event.getY(event.getPointerCount() - 1);
-			if (isBottom()) {
-				isScroll = false;
-			}
-			if (isBottom() && (curP.y - my) < 0) {
-				isScroll = true;
-			}
-
-			if (isTop()) {
-				isScroll = false;
-			}
-			if (isTop() && (curP.y - my) > 0) {
-				isScroll = true;
-			}
+			updateIsScroll(event);
 			Log.i(TAG, "onTouchEvent,move滑动：" + isScroll + ",getParent:"+getParent());
 			requestDisallowInterceptTouchEvent(isScroll);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			isScroll = false;
             Log.i(TAG, "onTouchEvent,up滑动：" + isScroll);
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 开始跟踪指定的手指
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		curP.set(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * 根据手指当前的滑动方向，更新是否由本页面处理滑动
+	 */
+	private void updateIsScroll(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float my = event.getY(index);
+		float dy = curP.y - my;
+		if (Math.abs(dy) <= touchSlop) {
+			return;
+		}
+		// Example: at the top, a move from y 300 to 400 gives -100, so isScroll becomes false and
+		// the parent may take over. Moving back up to 300 gives 100, and the page keeps the drag
+		// unless it is also at the bottom.
+		isScroll = dy > 0 ? !isBottom() : !isTop();
+		curP.set(event.getX(index), my);
+	}
+
 	/**
 	 * 是否已在底部
 	 */
